The frame-status test covers only one delivery. It never checks that a status of IDLE holds a frame back, or that the runnable keeps working once it has reset the byte: a second written frame should come through with its own contents while the first stays intact. These are the cases that matter for a preview that runs for many frames, so the test should cover them.

The frame test sets up a `ZolozCamera` over a five-byte `MemoryFile`: a status byte at offset 0 and a four-byte frame. It checks two states. While the byte is `STATUS_WRITING`, `mPreviewRunnable.run()` delivers nothing and leaves the byte alone. Once it is `STATUS_WRITTEN`, one frame is delivered and the byte goes back to `STATUS_IDLE`. That is a single pass through the cycle. The rule the jobs rely on is wider: a frame is delivered only when marked written, and this has to hold on every pass. The test never runs the runnable with the byte at `STATUS_IDLE`, and it never shows a second frame after the reset.

I want to pin down two cases. The first is a buffer that is only ever marked idle. I test it in a separate method with its own `MemoryFile`, so the outcome cannot depend on what an earlier delivery left behind. If the status is `STATUS_IDLE` and the frame bytes are all 5, two runs should deliver nothing and leave the byte at `STATUS_IDLE`. Running twice catches a runnable that changes the byte on its first pass and then acts on it on the second. I could have written this case at the end of the existing test, where the byte is already IDLE. That would mix the idle case with the after-delivery state, though, and a failure there would be harder to read.

The second case extends the existing test after its final IDLE check. The writer writes a whole new record, `STATUS_WRITTEN` followed by four 9s, and the runnable runs again. Today the test stops at one frame, so it says nothing about this. With the extension it expects `frames.size()` to be 2, byte 0 of the second frame to be 9, and byte 3 of the first frame to still be 7. That last check relies on the callback's `frame.clone()`. If the copy were dropped, the shared `mByteBuffer` would be overwritten and the first entry would read 9. After the second delivery the status byte must again be `STATUS_IDLE`, which shows the reset happens on every delivery and not just the first.

The new method repeats the callback setup from the frame test: an empty `onError`, `onPreviewFrame` adding a clone, a four-byte `mByteBuffer`, and the camera's `mMemoryFile` and `mPreviewCallback` fields. I keep it inline to match how the other tests build their fixtures, and I don't pull out a shared helper for just two uses. The status comparisons go through the existing `status` helper, which reads offset 0 as an int. The byte-literal arrays use the `ZolozCamera` status constants the same way the current test does. No new imports are needed.

No existing check is relaxed. The earlier assertions run before the extension and keep their values: one frame whose index 3 is 7, and the status IDLE. All the new code does is add more expectations about the same runnable.

@@ -135,6 +135,33 @@
     }
 
     @Test
+    public void aFrameMarkedIdleIsNeverTaken() throws Exception {
+        ZolozCamera camera = new ZolozCamera();
+        MemoryFile memory = new MemoryFile("idle", 5);
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        CameraPreviewCallback callback = new CameraPreviewCallback() {
+            @Override
+            public void onError(int code, String msg, Map<String, Object> extInfo) {
+            }
+
+            @Override
+            public void onPreviewFrame(byte[] frame) {
+                frames.add(frame.clone());
+            }
+        };
+        callback.mByteBuffer = new byte[4];
+        camera.mMemoryFile = memory;
+        camera.mPreviewCallback = callback;
+
+        memory.writeBytes(new byte[]{ZolozCamera.STATUS_IDLE, 5, 5, 5, 5}, 0, 0, 5);
+        // Two runs, so a runnable that changes the byte on one pass and acts on it the next is caught.
+        camera.mPreviewRunnable.run();
+        camera.mPreviewRunnable.run();
+        assertTrue(frames.isEmpty());
+        assertEquals(ZolozCamera.STATUS_IDLE, status(memory));
+    }
+
+    @Test
     public void aFrameIsTakenOnlyOnceTheWriterMarkedItWritten() throws Exception {
         ZolozCamera camera = new ZolozCamera();
         // Five bytes: a status byte at offset 0, then a four-byte frame matching the four-byte
@@ -172,6 +199,14 @@
         assertEquals(7, frames.get(0)[3]);
         // After taking a frame, the runnable sets the status back to IDLE.
         assertEquals(ZolozCamera.STATUS_IDLE, status(memory));
+
+        // The writer fills the next frame; it is taken too, and the first copy keeps its 7s.
+        memory.writeBytes(new byte[]{ZolozCamera.STATUS_WRITTEN, 9, 9, 9, 9}, 0, 0, 5);
+        camera.mPreviewRunnable.run();
+        assertEquals(2, frames.size());
+        assertEquals(9, frames.get(1)[0]);
+        assertEquals(7, frames.get(0)[3]);
+        assertEquals(ZolozCamera.STATUS_IDLE, status(memory));
     }
 
     private static int status(MemoryFile memory) throws Exception {
